The code that turns a carousel position into a filled product row is more tangled than its job requires. The bind step mixes picking the product with filling the row's views, so every view is reached through the holder. The two lookups it relies on, the real position and the product image, wrap a single result in extra nesting. Please simplify this path so that each part has one clear job. Behaviour must stay exactly as it is: the same product, name and image per position, the same handling of types without an image, and unchanged calls for existing callers.

onBindViewHolder does two separate jobs today. It folds the virtual position onto productTypes through getRealPosition, and then it fills the row: it asks getProductImageRes for an image, compares the result with zero, sets the image, and sets the name. The second job concerns only the views that ViewHolder already owns, yet it is written from outside, through holder.ivProductImage and holder.tvProductName. A reader who wants to know how a position maps to a product has to read past the image rules to be sure that nothing else depends on the position.

The two lookups on the same path carry needless structure. getRealPosition is a block body around a single return, although getItemCount, which does the matching job for the count, is already an expression body. getProductImageRes has a block, then a return, then a when, so the ten branches sit one level deeper than they need to. Nothing happens before or after the when, so the function is simply that when.

I move the filling into a bind function on ViewHolder that takes a TmkProductType. onBindViewHolder then only chooses the product and hands it over, and the comment about virtual position 7 stands directly above the one expression it explains. ViewHolder is a nested class, so it can call getProductImageRes from the adapter's companion object without a qualifier and needs no reference to the adapter. I keep ivProductImage and tvProductName as they are, because making them private would narrow what other code can reach and this cleanup does not need it.

An alternative for the images is a map from product type to resource id. I decide against it because one branch calls W4PlusColorUtil.productImage() instead of reading a constant. That result probably depends on a colour that can change while the app runs, and a map filled once would freeze it. The when asks again on every call, so I keep the when, with the same branches in the same order, and remove only the wrapping around it.

The zero result needs care. A type that reaches the else branch gets 0, and the row then leaves its current drawable alone. Returning null might look cleaner, but getProductImageRes is also called by FoundDeviceCarouselAdapter, which takes the Int as it is. The signature, the DrawableRes annotation and the 0 therefore stay. The comment that explains zero moves together with the check, so it still sits beside the code it describes. Clearing the image for such a type would be a visible change, so it does not belong in this cleanup.

With three products and virtual position 7, the present code gets index 1 from getRealPosition, reads productTypes[1], sets its image if the resource id is not zero, and then sets its name. Afterwards getRealPosition(7) still gives 1, and bind receives the same productTypes[1] and performs the same two steps in the same order. For a product type without a mapped image, both forms get 0 from the lookup, skip setImageResource and still write productName to the text view.

The guide activity also calls getRealPosition with a pager position, so its name, parameter and Int result must not move. As an expression body it passes the same position and the same getRealItemCount() to realCarouselPosition, so that call compiles and answers as before. I keep the explicit Int return type on both lookups, so that neither public signature comes to depend on type inference.

No new import is needed, because bind uses only types the file already works with. A test should pin down three things: with three products, binding position 7 shows the name of the second product; a type with a mapped image gets that image; and a type without one keeps the drawable already in the view while its name is still updated. The last case matters most, because the zero check is the only condition that moves to a new place.

@@ -26,6 +26,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProductImage: ImageView = itemView.findViewById(R.id.ivProductImage)
         val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
+
+        fun bind(productType: TmkProductType) {
+            val imageRes = getProductImageRes(productType)
+            // Zero means the type has no mapped image; the view then keeps its current drawable.
+            if (imageRes != 0) {
+                ivProductImage.setImageResource(imageRes)
+            }
+            tvProductName.text = productType.productName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,13 +46,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With 3 products, virtual position 7 gives 7 % 3 = 1 and binds productTypes[1]. With one
         // product the count is 1, so only position 0 exists.
-        val productType = productTypes[getRealPosition(position)]
-        val imageRes = getProductImageRes(productType)
-        // Zero means the type has no mapped image; the view then keeps its current drawable.
-        if (imageRes != 0) {
-            holder.ivProductImage.setImageResource(imageRes)
-        }
-        holder.tvProductName.text = productType.productName
+        holder.bind(productTypes[getRealPosition(position)])
     }
 
     override fun getItemCount(): Int = carouselItemCount(getRealItemCount())
@@ -53,9 +56,7 @@
     /**
      * Converts the RecyclerView's virtual position into an index into productTypes.
      */
-    fun getRealPosition(position: Int): Int {
-        return realCarouselPosition(position, getRealItemCount())
-    }
+    fun getRealPosition(position: Int): Int = realCarouselPosition(position, getRealItemCount())
 
     /**
      * After a swap, the same virtual position can point at a different product because the modulo
@@ -68,19 +69,17 @@
 
     companion object {
         @DrawableRes
-        fun getProductImageRes(productType: TmkProductType): Int {
-            return when (productType) {
-                TmkProductType.W4Pro -> CommR.mipmap.home_product_img_w4pro
-                TmkProductType.W4 -> CommR.mipmap.home_product_img_w4
-                TmkProductType.W4Plus -> W4PlusColorUtil.productImage()
-                TmkProductType.IxleFen -> CommR.mipmap.home_product_img_live_talk
-                TmkProductType.W3 -> CommR.mipmap.home_product_img_edge
-                TmkProductType.M2, TmkProductType.M2P -> CommR.mipmap.home_product_img_m2
-                TmkProductType.M3 -> CommR.mipmap.home_product_img_m3
-                TmkProductType.WT2 -> CommR.mipmap.home_product_img_wt2plus
-                TmkProductType.ZERO -> CommR.mipmap.home_product_img_zero_android
-                else -> 0 // 默认返回零值
-            }
+        fun getProductImageRes(productType: TmkProductType): Int = when (productType) {
+            TmkProductType.W4Pro -> CommR.mipmap.home_product_img_w4pro
+            TmkProductType.W4 -> CommR.mipmap.home_product_img_w4
+            TmkProductType.W4Plus -> W4PlusColorUtil.productImage()
+            TmkProductType.IxleFen -> CommR.mipmap.home_product_img_live_talk
+            TmkProductType.W3 -> CommR.mipmap.home_product_img_edge
+            TmkProductType.M2, TmkProductType.M2P -> CommR.mipmap.home_product_img_m2
+            TmkProductType.M3 -> CommR.mipmap.home_product_img_m3
+            TmkProductType.WT2 -> CommR.mipmap.home_product_img_wt2plus
+            TmkProductType.ZERO -> CommR.mipmap.home_product_img_zero_android
+            else -> 0 // 默认返回零值
         }
     }
 }
